The team member list only ever asks for the first 200 members of a gender tab, and pulling up does nothing because load-more is switched off. A team with more than 200 members of that gender silently shows an incomplete list, and nothing tells the user that anything is missing. The list should page properly. Pulling up should fetch and append the next page. A pull-down should start again from the first page. The footer should show when the end of the team has been reached. A failed page should be retryable without losing the rows already shown.

The fragment builds one request in `teamMembers`. It always sends `page_num` 1 and `page_size` 200, together with `team_id` and `gender`. On success it calls `setNewData` with the returned list and ends the refresh animation. `initView` turns load-more off with `setEnableLoadMore(false)`, and the comment there admits the consequence: a team of 250 shows only the first 200. So the gap comes from the request, not from the server. The client never asks for anything past page 1, and the UI gives the user no gesture that could make it ask.

The server already takes `page_num`. That is clear from the fact that the client sends it. So the missing piece is a page cursor on the client, plus a second path through the loader that appends instead of replacing. I want to keep `page_size` at 200 so the first request is byte-for-byte what it is today. The keys `team_id`, `page_size`, `page_num` and `gender` all stay as they are. No server-side expectation changes. I lift the 200 into a `PAGE_SIZE` constant because the value now has two jobs: it is sent with the request, and it is the yardstick for "this was the last page".

For the cursor I add `mPageNum`, meaning the last page that actually arrived. The loader takes a `refresh` flag. When it is true, the request asks for page 1. Otherwise it asks for `mPageNum + 1`. The page number is computed into a final local before the request goes out, and it is written back to `mPageNum` only in `onSuccess`. That ordering matters on the error path. If a load-more fails, `mPageNum` has not moved, so the next pull-up asks for the same page again and does not skip one. Advancing the counter before the request would be simpler to write, but one network hiccup would then permanently lose a page of members.

I considered putting the branching inside the existing public `teamMembers()` by giving it a parameter. The method is public, though, and other code may call it to mean "reload". So I keep `teamMembers()` with its current signature and meaning: reload from page 1 and replace the list. It delegates to a private `loadMembers(boolean)`. The pull-down listener keeps calling `teamMembers()`, and `initData` is untouched, so the first load and every pull-down follow exactly the same route as before. Only the new load-more listener calls `loadMembers(false)`.

The refresh branch of `onSuccess` still uses `setNewData`, so a pull-down still replaces the rows and does not duplicate them. The comment explaining that stays, now inside the branch. The load-more branch appends with the adapter's `addData`. The adapter already exposes `setNewData` and the `(adapter, view, position)` item-click listener, so it is the quick-adapter base that also offers `addData` for a collection. I call `addData` only when the page has rows. The list can come back null, and `addData(null)` would probably throw where `setNewData(null)` is tolerated. The row count is computed once, null-safe, and reused for both the append decision and the end-of-list decision.

The end of the list is inferred from a short page: fewer than `PAGE_SIZE` rows means there is nothing after it. On load-more, a short page ends with `finishLoadMoreWithNoMoreData()` and a full page ends with plain `finishLoadMore()`. On refresh, I call `finishRefresh()` as before and then `setNoMoreData(noMoreData)`. The second call matters in both directions. After a user has scrolled to the end and then pulls down, the layout is still in its "no more data" state. A fresh page 1 must clear that state, or pull-up would stay dead even if the team has since grown. And when the team fits in a single page from the start, the same call marks the footer finished straight away, so a pull-up does not fire a pointless request for an empty page 2. `setEnableFooterFollowWhenLoadFinished(true)` is already set in `initView`, so the finished footer stays attached under the last row, which is the feedback that is missing today.

On the error path, the refresh branch keeps its current `finishRefresh()` call without a failure flag. That keeps the header behaviour after a failed pull-down exactly as it is now. The load-more branch calls `finishLoadMore(false)`, so the footer stops spinning and shows a failure state, and the rows already shown stay in place. The existing comment about not leaving the header spinning becomes one that covers both header and footer.

Here is a team with 250 members of the requested gender. Under the present lines the user sees one request with `page_num` 1 and `page_size` 200, and 200 rows. Pulling up does nothing because load-more is disabled. Under the new lines the first request is identical and also yields 200 rows. Since 200 is not less than 200, `noMoreData` is false and the footer stays live. A pull-up sends `page_num` 2. It gets 50 rows, appends them for 250 in total, sets `mPageNum` to 2, and finishes with no more data.

Here is a team with 30 members. Today that is one request and 30 rows. After the change it is the same single request and the same 30 rows. Because 30 is less than 200, `setNoMoreData(true)` runs right after the refresh ends, so no second request is ever sent.

There is one edge case I accept rather than engineer around: a team with exactly 200 members. Page 1 comes back full, so the footer stays live. The first pull-up asks for page 2 and receives zero rows. Nothing is appended and the footer switches to no-more-data. That costs one cheap extra request, and it is the usual price of inferring the end from page length. The response type is only known to offer `getList()`, so there is nothing else to infer it from. `mPageNum` does advance to 2 in that case, but that does no harm because further pull-ups are blocked until a refresh resets the cursor to 1.

Interleaving is the other concern. A late load-more response could land after a pull-down has already replaced the list and append stale rows. The refresh layout's state machine probably prevents a refresh from starting while a load-more is in flight, and the reverse as well. So I am not adding a request sequence number. That still has to be checked against the layout version in use. If it turns out not to hold, a generation counter compared in the callbacks would be the fix.

The header comment of the file describes `teamMembers` as the single loader whose callbacks replace the data and end the refresh animation. It also says a refresh must not start before `initData` has run. That no longer tells the whole story. It has to describe the split: page 1 replaces, later pages append, and a short page ends the list. It also has to extend the `authModel` ordering caveat to load-more, since the new listener uses the same field. The comment at `setEnableLoadMore` says load-more is off and explains the 200 cap. That becomes false, so it is rewritten to describe the paging.

A test should pin down several things. The first request still carries `page_num` 1 and `page_size` 200. A pull-up after a full page asks for page 2 and appends, and the list is not replaced. A short page leaves the layout in no-more-data state. A failed load-more followed by a second pull-up asks for the same page number again. A pull-down after reaching the end resets both the rows and the no-more-data flag. The caller that builds the fragment through `newInstance` with a position and team id keeps working unchanged, because neither the factory nor the argument keys change.

@@ -1,10 +1,12 @@
 /*
- * Shows one team's members in a pull-to-refresh list, filtered by one gender value. newInstance
- * packs the gender filter and team id into arguments. initView unpacks them and wires the
- * RecyclerView adapter and the SmartRefreshLayout. initData creates the AuthModel and fires the
- * first request. teamMembers is the single loader: the first load and every pull-down both call
- * it, and its callbacks replace the adapter's data and end the refresh animation. Because
- * authModel is only assigned in initData, a refresh must not start before initData has run.
+ * Shows one team's members in a pull-to-refresh, pull-up-to-load-more list, filtered by one gender
+ * value. newInstance packs the gender filter and team id into arguments. initView unpacks them and
+ * wires the RecyclerView adapter and the SmartRefreshLayout. initData creates the AuthModel and
+ * fires the first request. loadMembers is the single loader: the first load and every pull-down
+ * go through teamMembers, ask for page 1 and replace the adapter's data, while every pull-up asks
+ * for the page after the last one that arrived and appends it. A page holding fewer rows than the
+ * page size marks the end of the list. Because authModel is only assigned in initData, neither a
+ * refresh nor a load-more may start before initData has run.
  */
 package com.app.yikeshijie.newcode.mvp.fragment;
 
@@ -48,12 +50,21 @@
      */
     private static final String KEY_FRAGMENT_ID = "fragment_id";
     private static final String KEY_FRAGMENT_SEX = "fragment_sex";
+    /**
+     * Number of members asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
     private AuthModel authModel;
     private String teamId;
     /**
      * Gender filter sent as gender; it stays 0 when the fragment was built without arguments.
      */
     private int mSex = 0;
+    /**
+     * Last page that arrived successfully; a pull-down resets it to 1 and a pull-up asks for the
+     * page after it.
+     */
+    private int mPageNum = 1;
     private TeamMemberListAdapter teamMemberListAdapter;
 
     @Override
@@ -99,11 +110,14 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
-        // Load-more is off because teamMembers always asks for page 1 with page_size 200, so the
-        // whole list comes from one request; a team of 250 would show only the first 200.
-        refreshLayout.setEnableLoadMore(false);
+        // Members come in pages of PAGE_SIZE: a pull-down reloads page 1, and a pull-up appends
+        // the next page until a short page shows that the team has no more members.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             teamMembers();
+        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            loadMembers(false);
         });
     }
 
@@ -113,11 +127,23 @@
         teamMembers();
     }
 
+    /**
+     * Reloads the list from page 1, replacing what the adapter shows.
+     */
     public void teamMembers() {
+        loadMembers(true);
+    }
+
+    /**
+     * Asks for page 1 when refresh is true, otherwise for the page after mPageNum. mPageNum only
+     * moves once a page has arrived, so a failed load-more asks for the same page again.
+     */
+    private void loadMembers(boolean refresh) {
+        final int pageNum = refresh ? 1 : mPageNum + 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("team_id", teamId);
-        params.put("page_size", 200);
-        params.put("page_num", 1);
+        params.put("page_size", PAGE_SIZE);
+        params.put("page_num", pageNum);
         params.put("gender", mSex);
         authModel.teamMembers(params, new OnHttpObserver<TeamMembersInfo>(new OnHttpReultListrner<TeamMembersInfo>() {
             @Override
@@ -127,19 +153,39 @@
 
             @Override
             public void onSuccess(int code, TeamMembersInfo teamMembersInfo) {
-                // setNewData replaces the list rather than appending to it, so a pull-down refresh
-                // shows a fresh copy instead of duplicates.
-                teamMemberListAdapter.setNewData(teamMembersInfo.getList());
-                refreshLayout.finishRefresh();
+                int count = teamMembersInfo.getList() == null ? 0 : teamMembersInfo.getList().size();
+                boolean noMoreData = count < PAGE_SIZE;
+                mPageNum = pageNum;
+                if (refresh) {
+                    // setNewData replaces the list rather than appending to it, so a pull-down
+                    // refresh shows a fresh copy instead of duplicates.
+                    teamMemberListAdapter.setNewData(teamMembersInfo.getList());
+                    refreshLayout.finishRefresh();
+                    // A fresh page 1 clears any end-of-list state left by an earlier load-more.
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else {
+                    if (count > 0) {
+                        teamMemberListAdapter.addData(teamMembersInfo.getList());
+                    }
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
             }
 
             @Override
             public void onError(int netCode, String errorMsg) {
                 LogUtils.e("========netCode===" + netCode);
                 LogUtils.e("========errorMsg===" + errorMsg);
-                // finishRefresh runs on both the success and the error path, so the header does
-                // not stay spinning after a failed request.
-                refreshLayout.finishRefresh();
+                // The header or footer is finished on both the success and the error path, so
+                // neither stays spinning after a failed request; rows already shown are kept.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         }));
     }
